The shared-routes section on the group screen hands its paged route shares to the slider without checking whether they are still being fetched. A group whose first page is on its way is therefore treated exactly like a group that has no shared routes, and on a slow connection a member can conclude that nothing has been shared. Please show a progress indicator below the section header while the first page is loading and there is nothing to display yet. Once shares are present, a refresh must not hide them. Finished and failed loads should look as they do now.

After the 15dp spacer, the section calls SharedRoutesSlider(items, ...) unconditionally. The items value is paged, so it is normal for it to be empty for a while after the screen opens. Nothing in this call distinguishes "empty because the first page has not arrived" from "empty because nobody has shared a route". Both reach the slider with an itemCount of 0, although LazyPagingItems already carries the difference in its loadState.

The condition I want has two parts: itemCount is 0, and loadState.refresh is LoadState.Loading. The refresh state is the right one to read because it covers the initial load, whereas append and prepend describe further pages. The refresh state alone is not enough, because it also becomes Loading when an already filled list is reloaded. Replacing the slider then would take away cards the user is looking at, and might lose the scroll position as well. An itemCount of 0 alone is not enough either, because it would leave an indicator spinning forever for a group with no shares.

Take a group that has just been opened, with itemCount 0 and refresh at LoadState.Loading. Today the slider is composed with zero items. With the new condition, the section composes a centred CircularProgressIndicator in that spot instead. When the page arrives with, say, 6 shares, itemCount becomes 6, the condition turns false and the slider is composed with those 6 items. If the same list is refreshed later, itemCount is still 6 while refresh is Loading, so the slider stays, just as it does today.

Two other empty cases keep going to the slider. If the load finishes without results, refresh is LoadState.NotLoading and the slider receives zero items as it does now. If the first load fails, refresh is LoadState.Error and the slider is again called with zero items. A message or a retry action for the failure would be useful, but it needs wording and a design decision, so I leave it out. What matters here is that the indicator disappears on failure and does not suggest work that has stopped.

I considered putting the indicator into SharedRoutesSlider itself. This section already owns the vertical arrangement around the slider, however, and it holds the items whose state decides the question, so the decision fits here and the slider can remain a component that draws route shares. It still has to be checked that the slider does not draw a loading state of its own for an empty list. If it does, that branch would no longer be reached during the first load from this section, and it could be removed separately.

Both itemCount and loadState are backed by Compose snapshot state, so reading them during composition is enough to recompose when the load ends. No effect or remembered flag is needed. The condition goes into a small private function and the indicator into a private composable, which keeps the body of invoke readable as a sequence of parts. Everything comes from items, so no new constructor argument is required, and the construction of SharedRoutesItem in GroupDetailLazyContent keeps compiling as it is.

For the layout, a full-width Row with Arrangement.Center places the indicator in the middle, and 30dp of vertical padding gives it some room. The indicator uses the onBackground colour so that it stays legible on the screen's background. The section will probably change height when the slider takes over, since the cards are unlikely to match the indicator's height exactly. I accept that, because hard-coding the slider's height here would tie the two together. A very fast load may also show the indicator only briefly, which I prefer to adding a delay timer.

A Compose test should drive the section with paging data in controlled load states. It should pin down that the indicator appears for zero items with refresh at Loading, and that it is absent for zero items with NotLoading and with Error. The most valuable case is a non-empty list with refresh at Loading, where the slider must remain and no indicator may appear. A transition from Loading to loaded items should also show that the slider replaces the indicator without any user action.

@@ -1,6 +1,8 @@
 /*
  * Renders the shared-routes section of the group screen. After a 30dp gap comes a header row with
  * a title and an outline button, then a 15dp gap and a horizontal slider of paged route shares.
+ * While the first page is loading and there is nothing to show yet, a centred progress indicator
+ * takes the slider's place.
  * The button's click goes to a NavigateToSharedRoute built from the group id and nav controller.
  * Slider clicks go to a NavigateToRouteDetails built from the same controller. Paged items, group
  * id, controller and padding are all fixed when the item is constructed.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.garnorex.roads.R
@@ -65,10 +69,31 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // The paged route shares go straight to the slider with no padding added here. Its
-            // click callback is the bound invoke of a NavigateToRouteDetails that shares the
-            // screen's nav controller.
-            SharedRoutesSlider(items, NavigateToRouteDetails(screenNavController)::invoke)
+            if (isFirstPageLoading()) {
+                FirstPageIndicator()
+            } else {
+                // The paged route shares go straight to the slider with no padding added here. Its
+                // click callback is the bound invoke of a NavigateToRouteDetails that shares the
+                // screen's nav controller.
+                SharedRoutesSlider(items, NavigateToRouteDetails(screenNavController)::invoke)
+            }
+        }
+    }
+
+    // A refresh also reports Loading when shares are already present. The item count keeps those
+    // on screen, so only a load that starts from nothing counts here.
+    private fun isFirstPageLoading(): Boolean =
+        items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
+
+    @Composable
+    private fun FirstPageIndicator() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 30.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.onBackground)
         }
     }
 }
